The calendar cancel test would pass even if confirming with an empty reason closed the dialog or cancelled the meeting, or if the wrong row vanished afterwards. It should prove that a refused cancel changes nothing and that the earlier cancelled meeting is the row left listed.

The empty-reason step only compares the toast text. The comment above it says the dialog stays open, but nothing checks that. The test goes on using the view it already holds, so it can probably still fill in a reason and tap the same button on a dialog that has left the screen, and the wait for the dialog to go would then be satisfied at once. After the real cancel, it waits for one row and checks a balance of 100, without asking which row is left.

Take an app that shows the right toast but also sends the cancel for an empty reason. The refund arrives early and the balance is already 100, so the only wallet check after the toast, which comes at the end, still sees the 100 it expects. With a check straight after the toast, the expected value is 70 and the 100 fails there. Likewise, if the screen drops the earlier cancelled row and keeps the one just cancelled, the count is 1 either way. Reading the reason on the surviving row tells them apart: "Clash at work" is right and "Feeling unwell" is not.

I ask the server for the balance at the refusal because that is where the final check already looks, and a label on the screen could lag behind it. Since the same lookup is now needed twice, it goes into a small helper that takes the account. For the dialog I look it up again by its tag and require the same instance, which also catches a dialog that closes and reopens. The row count of 2 covers a list that drops the meeting before the server agrees.

That the earlier cancellation is the surviving row is my inference from the count falling to one after the swiped meeting is cancelled; it still has to be confirmed by running the test. The tap that opens the seller's schedule stays on the same first row, now through a named variable. The 100 after a proper cancel is still required, so no existing check gets weaker.

@@ -87,15 +87,25 @@
         View ok = reason.getView().findViewById(R.id.btn_ok);
         // An empty reason is refused with a toast and the dialog stays open.
         assertEquals(calendar.getString(R.string.alert_empty_reason_cancel), toastAfter(() -> tap(ok)));
+        assertSame(reason, dialog(calendar, ReasonDescribeDialogFragment.TAG));
+        // The refusal cancels nothing: both rows are still listed and the server has refunded
+        // nothing for the live booking.
+        assertEquals(2, list.getChildCount());
+        assertEquals(70, walletOf(buyer), 0);
         ((EditText) reason.getView().findViewById(R.id.etReason)).setText("Feeling unwell");
         tap(ok);
         gone(calendar, ReasonDescribeDialogFragment.TAG);
         // After the cancel, only one row is expected to remain.
         waitUntil(() -> list.getChildCount() == 1);
         // The cancelled 30-minute booking is refunded, returning the wallet to its starting 100.
-        assertEquals(100, buyer.call("user/info").getAsJsonObject("data").get("wallet").getAsDouble(), 0);
+        assertEquals(100, walletOf(buyer), 0);
+        // The row that goes is the one just cancelled; the one cancelled earlier stays, with its
+        // own reason.
+        View remaining = list.getChildAt(0);
+        assertTrue(remaining.findViewById(R.id.canceledText).isShown());
+        assertEquals("Reason : Clash at work", ((TextView) remaining.findViewById(R.id.reasonText)).getText().toString());
 
-        tap(list.getChildAt(0).findViewById(R.id.rootLayout));
+        tap(remaining.findViewById(R.id.rootLayout));
         Activity schedule = next();
         assertTrue(schedule instanceof AddScheduleActivity);
         // The seller's schedule counts as loaded once its request-time button is shown.
@@ -133,6 +143,11 @@
         assertEquals(mentor.username, ((TextView) list.getChildAt(1).findViewById(R.id.userNameText)).getText().toString().trim());
     }
 
+    /** The balance the server holds for an account. */
+    private static double walletOf(Account account) {
+        return account.call("user/info").getAsJsonObject("data").get("wallet").getAsDouble();
+    }
+
     /** A finger swiping a row from its right edge to its left. */
     private static void swipeLeft(View row) {
         // All eleven events share one down time so the view reads them as a single gesture.
